The now-playing button's tests follow one path only: show a track, pause once, tap once, drag once. A fresh home screen is checked for its restored left margin but never its top margin. Nothing checks that the button hides again once the service has no track, that playing after a pause brings the playing state back, that a moved button can still be tapped, or that a later drag replaces the saved spot. A regression in any of these would pass unnoticed. The button's whole lifecycle should be covered, and the shared setup should live in one place.

Today the now-playing button is exercised in one long test, `nowPlayingButtonFollowsTheServiceAndMovesAndOpensThePlayer`, with a few touches in `theServiceIsUnboundAtEveryStopAndPlayerNewsWaitForItsConnection`. The main test puts a track on the service, runs a pause–stop–start–resume cycle, advances 100 ms and expects VISIBLE. It then sends STARTED and expects the content description "Gif", and sends PAUSED and expects the `playing_icon_inactive` drawable. A down and up at one point must start PlayerActivity. A down, move and up by (-100, -150) must start nothing and save FAB_X and FAB_Y. A fresh activity must then anchor the button top-start with a left margin of `Math.round(x - 100)`.

Every step is checked in one direction only. The visibility check goes from GONE to VISIBLE but never back, so a screen that never hides the button after the service drops its track would still pass. The state check goes from playing to paused but never back, so a button that stays stuck on the inactive icon once paused would pass. After the drag the restored left margin is asserted, but `params.topMargin` is not, even though the comment says the activity restores the spot by anchoring the button top-start and "setting its margins". A restore that wrote only the horizontal margin would pass. The test also never taps the button after moving it, and never drags it twice. The second case matters because the saved spot should be replaced, not added to.

I want to close each of these. Fitting them all into the existing test would make it longer still, and it already mixes visibility, state, taps and drags. So I keep the existing test as the baseline and sharpen it where it can be sharpened in place. I add two focused tests for the paths that need their own setup. The first checks that the button hides once the track is cleared. The second checks that a dragged button still opens the player, that a second drag wins, and that both axes are restored.

Those new tests repeat the same setup: look up the button, hand the service the same track, run the stop-and-resume cycle with the 100 ms advance, and send raw down/move/up sequences. I move these into small helpers next to `touch`. `fab` does the cast and lookup. `nightDrive` builds the track the existing tests already use, with the same title, artist, duration, stream and flag, so the track literal exists in one spot. `tap` and `drag` wrap the two touch sequences the button tells apart. `rereadTrack` runs the pause–stop–start–resume cycle followed by `TestSupport.advance(100)`, exactly as the existing test does. `nextStarted` reads the next started activity from the application's shadow and returns its class name, or null when nothing was started.

`nextStarted` keeps the consuming behaviour of `getNextStartedActivity`, which these assertions depend on. After a tap it returns the PlayerActivity name, as before. After a drag it returns null where the old line asserted a null intent. An intent started without a component would throw inside the helper instead of failing `assertNull`, but it still fails the test, so no check is loosened. The two existing tests switch to the helpers for the track and for the button lookup. Their assertions stay the same.

I considered building the new tests on `getSharedPreferences` reads of the saved spot, as the existing test does. The existing test already pins the saved floats for a single drag. For the second drag, the restored layout params of a fresh home screen are the stronger check, because they are what the user actually sees. So the new test asserts the margins of the next `MainActivity` built with `Robolectric.buildActivity(...).setup()`, exactly as the existing restore check does.

For the return to the playing state, I add a second STARTED broadcast right after the PAUSED assertion in the existing test. I expect "Gif" again. That confirms the switch works both ways. I do not assert what the content description is while paused. The current lines say nothing about it, and pinning a guess would be wrong.

For hiding, the new test sets a track, runs `rereadTrack`, and expects VISIBLE. Then it calls `setCurrentTrack(null)`, runs the cycle again, and expects GONE. The opening assertion of the existing test rests on the rule "Hidden while the service has no current track". The new test applies that rule after a track has been shown rather than only at launch. The case that can slip through is a view that only ever switches itself to VISIBLE.

For the moved button, the new test reads the button's start position and drags it by (-100, -150). It asserts nothing started, then taps at the drop point and expects PlayerActivity. Next it drags from the drop point to (x - 40, y - 90) and expects nothing started. Finally a fresh activity must show gravity TOP | START, a left margin of `Math.round(x - 40)` and a top margin of `Math.round(y - 90)`. If the second drag were added to the first instead of replacing it, the margins would land somewhere else.

Here is a worked example. Suppose the button starts at x = 500.0, y = 1000.0. Under the present lines a drag to (400.0, 850.0) saves 400 and 850. A fresh activity passes with leftMargin 400 whatever its topMargin is: 0, 850 or anything else. Under the new lines the same drag also requires topMargin 850. In the new test a second drag from (400.0, 850.0) to (460.0, 910.0) must give margins 460 and 910. A stale first spot (400, 850) fails, and so does an accumulated offset. The rounding comment stays accurate: a stored 412.6 restores as 413 on either axis.

The one risk in the tap-after-drag step is the starting point of the second gesture. I press at the drop point, the same coordinates the first drag ended on. The button should be sitting there after the first drag, so the press and release land on it. As in the existing test, all events carry zero timestamps, so no long-press timing comes into play.

In `theServiceIsUnboundAtEveryStopAndPlayerNewsWaitForItsConnection`, only the track construction and the final visibility lookup change, to `nightDrive()` and `fab(...)`. The binding counts and the ERROR delivery stay as they are. The existing test's stop-and-resume step becomes a `rereadTrack` call, and its comment moves into the helper's doc so it still describes what runs.

No new imports are needed. `FloatingActionButton`, `LocalTrack`, `ActivityController`, `Intent`, `MotionEvent` and `View` are already imported. `TestSupport.launchMain`, `service`, `advance` and `idle` are called exactly as the file already calls them. `setCurrentTrack(null)` uses the same method with a null argument, which compiles against the existing signature.

What the tests pin down after this is the following. The button hides again once the service holds no track. The button's content description returns to the playing state's "Gif" after a pause. A moved button still opens the player on a tap. The latest drag replaces the saved spot. A new home screen restores both the left and the top margin. No existing assertion is removed or relaxed.

@@ -90,6 +90,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        // Down and up at one point, which the now-playing button takes as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move to the end and up there, which the button takes as a drag
+        // to the end point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static FloatingActionButton fab(MainActivity activity) {
+        return (FloatingActionButton) activity.findViewById(R.id.fab_playing);
+    }
+
+    private static LocalTrack nightDrive() {
+        // The track every now-playing check hands to the service; its stream is the one
+        // fetchedClientIdOpensTheStreams opens.
+        return new LocalTrack("Night Drive", "DJ Nova", "214000",
+                "https://media.example/tracks/101/stream", false);
+    }
+
+    /**
+     * A full stop-and-resume cycle makes the activity read the service's current track again,
+     * and advance lets delayed updates run.
+     */
+    private static void rereadTrack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().start().resume();
+        TestSupport.advance(100);
+    }
+
+    private static String nextStarted(MainActivity activity) {
+        // Consumes the next started activity just as getNextStartedActivity does; null when none
+        // was started.
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startsWithFiveTabsAndRedrawsThemOnSwitch() {
         MainActivity activity = TestSupport.launchMain().get();
@@ -192,16 +233,12 @@
     public void nowPlayingButtonFollowsTheServiceAndMovesAndOpensThePlayer() {
         ActivityController<MainActivity> controller = TestSupport.launchMain();
         MainActivity activity = controller.get();
-        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab_playing);
+        FloatingActionButton fab = fab(activity);
         // Hidden while the service has no current track.
         assertEquals(View.GONE, fab.getVisibility());
 
-        TestSupport.service().setCurrentTrack(new LocalTrack("Night Drive", "DJ Nova", "214000",
-                "https://media.example/tracks/101/stream", false));
-        // A full stop-and-resume cycle makes the activity read the service's current track again,
-        // and advance lets delayed updates run.
-        controller.pause().stop().start().resume();
-        TestSupport.advance(100);
+        TestSupport.service().setCurrentTrack(nightDrive());
+        rereadTrack(controller);
         assertEquals(View.VISIBLE, fab.getVisibility());
         activity.sendBroadcast(new Intent("ACTION_PLAYER_CHANGE_STATE").putExtra("PLAYER_STATE", PlayerState.STARTED));
         TestSupport.idle();
@@ -211,19 +248,21 @@
         activity.sendBroadcast(new Intent("ACTION_PLAYER_CHANGE_STATE").putExtra("PLAYER_STATE", PlayerState.PAUSED));
         TestSupport.idle();
         assertEquals(R.drawable.playing_icon_inactive, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // Playing again after the pause brings the playing state back, so the switch works both
+        // ways.
+        activity.sendBroadcast(new Intent("ACTION_PLAYER_CHANGE_STATE").putExtra("PLAYER_STATE", PlayerState.STARTED));
+        TestSupport.idle();
+        assertEquals("Gif", fab.getContentDescription());
 
         float x = fab.getX(), y = fab.getY();
-        touch(fab, MotionEvent.ACTION_DOWN, x, y);
         // Down and up at the same point count as a tap and open the player.
-        touch(fab, MotionEvent.ACTION_UP, x, y);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        touch(fab, MotionEvent.ACTION_DOWN, x, y);
-        touch(fab, MotionEvent.ACTION_MOVE, x - 100, y - 150);
-        touch(fab, MotionEvent.ACTION_UP, x - 100, y - 150);
+        tap(fab, x, y);
+        assertEquals(PlayerActivity.class.getName(), nextStarted(activity));
+
+        drag(fab, x, y, x - 100, y - 150);
         // A drag by (-100, -150) opens nothing and saves the drop point, checked to within half a
         // pixel.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         SharedPreferences spot = app.getSharedPreferences("com.obralix.musicforsoundcloud.FAB_PREF", 0);
         assertEquals(x - 100, spot.getFloat("FAB_X", 0), 0.5);
         assertEquals(y - 150, spot.getFloat("FAB_Y", 0), 0.5);
@@ -231,10 +270,55 @@
         // A fresh activity restores the saved spot by anchoring the button top-start and setting
         // its margins.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) next.findViewById(R.id.fab_playing).getLayoutParams();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab(next).getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.START, params.gravity);
-        // The stored float is rounded to whole pixels, e.g. 412.6 becomes 413.
+        // The stored floats are rounded to whole pixels, e.g. 412.6 becomes 413, on both axes.
         assertEquals(Math.round(x - 100), params.leftMargin);
+        assertEquals(Math.round(y - 150), params.topMargin);
+    }
+
+    @Test
+    public void nowPlayingButtonHidesAgainOnceTheServiceHasNoTrack() {
+        ActivityController<MainActivity> controller = TestSupport.launchMain();
+        FloatingActionButton fab = fab(controller.get());
+        TestSupport.service().setCurrentTrack(nightDrive());
+        rereadTrack(controller);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Without a track the next read must hide the button again instead of leaving the last
+        // track's button on screen.
+        TestSupport.service().setCurrentTrack(null);
+        rereadTrack(controller);
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void aDraggedButtonStillOpensThePlayerAndALaterDragReplacesTheSavedSpot() {
+        ActivityController<MainActivity> controller = TestSupport.launchMain();
+        MainActivity activity = controller.get();
+        FloatingActionButton fab = fab(activity);
+        TestSupport.service().setCurrentTrack(nightDrive());
+        rereadTrack(controller);
+
+        float x = fab.getX(), y = fab.getY();
+        drag(fab, x, y, x - 100, y - 150);
+        assertNull(nextStarted(activity));
+        // A tap where the button was dropped is still a tap: moving it must not leave it unable
+        // to open the player.
+        tap(fab, x - 100, y - 150);
+        assertEquals(PlayerActivity.class.getName(), nextStarted(activity));
+
+        // A second drag from the dropped spot opens nothing either, and its end point replaces
+        // the first spot rather than adding to it.
+        drag(fab, x - 100, y - 150, x - 40, y - 90);
+        assertNull(nextStarted(activity));
+
+        // The next home screen puts the button at the latest spot on both axes.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab(next).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.START, params.gravity);
+        assertEquals(Math.round(x - 40), params.leftMargin);
+        assertEquals(Math.round(y - 90), params.topMargin);
     }
 
     @Test
@@ -327,14 +411,13 @@
         // Stopping before the connection arrives must still leave no binding behind.
         assertTrue(device.getBoundServiceConnections().isEmpty());
 
-        TestSupport.service().setCurrentTrack(new LocalTrack("Night Drive", "DJ Nova", "214000",
-                "https://media.example/tracks/101/stream", false));
+        TestSupport.service().setCurrentTrack(nightDrive());
         controller.restart().resume();
         TestSupport.idle();
         // Once resumed with a current track set, exactly one binding exists again and the button
         // shows.
         assertEquals(1, device.getBoundServiceConnections().size());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fab_playing).getVisibility());
+        assertEquals(View.VISIBLE, fab(controller.get()).getVisibility());
     }
 
     @Test
